Profile saves send the typed text exactly as it was entered, so stray spaces and pasted line breaks end up in the stored profile. Name, phone, email address, city, country, education and work should reach the server as one line, with no space at either end and single spaces inside. Bio and hobbies should keep their line breaks, but lose surrounding whitespace, spaces at line ends and anything beyond one blank line in a row. A value of nothing but spaces should count as empty. Birthday, relationship, colours and gender must go out unchanged, under the same keys as today.

The thread puts each profile value into the JSON body straight from its field. `params.put("name", this.name)` and its neighbours do nothing to the text on the way, and the comment above the gender line says as much: the other values go in as the Strings given. Whatever a phone keyboard or a paste leaves in an input box is therefore what the server receives.

That matters because these values are typed by people. Keyboards often append a space after a suggested word, and text pasted from elsewhere can bring a line break or a non-breaking space with it. A city of "New  York ", with two spaces in the middle and one at the end, is sent today with all three. To a reader it is the same city as "New York", but to any comparison or search it is a different string, and a name with a line break in it probably looks broken wherever a single line is expected.

The values fall into three groups, and one rule for all of them would be wrong. Name, phone, email address, city, country, education and work are one-line facts, so any run of whitespace in them can become one space. Bio and hobbies are looser text, where a line break may be deliberate: somebody may well write one hobby per line. Birthday, relationship and the two colours are probably picked rather than typed, and the server may compare them with fixed values, so I leave them alone, as I do the int gender.

For the first group I use a helper, `singleLine`, which replaces every whitespace run with one space and then trims. The pattern names the non-breaking space explicitly beside `\s`, because the plain Java meaning of `\s` does not include it and `trim` does not remove it either. Since the replacement happens first, a non-breaking space at the end has already become an ordinary one by the time `trim` runs. With this, "New  York " goes out as "New York", and a value that is already tidy goes out identical.

For bio and hobbies a second helper, `multiLine`, works in three steps. It drops spaces and tabs in front of each line break and settles the break itself on a plain newline, then reduces three or more newlines in a row to two, then trims the whole. A bio of "Hello \n\n\n\nBye\n" is sent as it stands today; afterwards it is "Hello\n\nBye". The order matters: lines holding only spaces have to become truly empty first, otherwise the newlines between them are not adjacent and the second pattern misses them. Double spaces inside a line stay, because in free text they do no harm.

I considered tidying in the constructor, so that the fields would already hold the clean text. I prefer to do it where the body is built. The fields then remain a plain record of what the caller passed, and the decision about each value sits on the same line as the key it is sent under, where it is easy to see that `birth_date` or `relationship` is deliberately untouched. Tidying in the screen that collects the input would also work, but this thread is where all the values meet on their way out, so one place covers any screen that saves through it.

Null needs care. Android's `JSONObject.put` with a null value leaves the key out of the object, so a null name today means that no `name` key is sent at all. Both helpers return null for null, which preserves that. Turning null into an empty string would look harmless, but it could tell the server to clear a value the caller never meant to touch. An empty string likewise stays empty, so clearing a field on purpose still works.

One result does differ in meaning: a value made only of spaces becomes the empty string. For a bio that is plainly what the person meant. For a name it means the server gets "" where it gets " " today, and whether it refuses an empty name still has to be checked. I think that is the more honest value to send, since a name of blanks is no name, and the same request already results when the box is simply left empty.

Another consequence is that the app may keep showing the text as typed until the profile is loaded again, if some screen holds its own copy. That is probably short-lived and only a matter of whitespace, so I do not try to report the tidied values back from this thread.

The three patterns are compiled once as static constants, since they never vary and `Pattern` is safe to share between threads. That needs one import from the standard library. The comment beside gender has to change as well, because the other values are no longer all sent as given, and the description at the top of the source should mention the tidying for the same reason.

Tests should pin the boundaries between the groups more than the regular expressions. A padded city comes out clean, a name with a line break comes out on one line, and a value ending in a non-breaking space loses it. Hobbies on three consecutive lines stay on three lines, and a bio with one blank line keeps it while one with four newlines in a row ends up with two. Null in, null out, for both helpers. Finally, a birthday and a colour with a trailing space should arrive exactly as passed, so that nobody later widens the tidying to them by accident.

@@ -1,8 +1,8 @@
 /*
  * Background thread that saves the current user's profile: the constructor captures fourteen
  * profile values plus the Context, and run loads the private key, then posts it with every profile
- * value to updateUserInfos.php through DAOG2.loadServerData. Errors are swallowed and nothing is
- * returned to the caller.
+ * value to updateUserInfos.php through DAOG2.loadServerData. Stray whitespace in the typed values
+ * is tidied on the way out. Errors are swallowed and nothing is returned to the caller.
  */
 package com.example.hmo.bns.data;
 
@@ -13,10 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Background thread that saves the profile fields the user edited, with his colours and gender.
  */
 final class DAOG2$UpdateUserInfoThread extends Thread {
+    /**
+     * Any run of whitespace, line breaks included. The non-breaking space is named because \s does
+     * not cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
+
+    /** A line break together with the spaces and tabs in front of it. */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*\\r?\\n");
+
+    /** More than one blank line in a row, once the line ends are tidied. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     final Context context;
     final String phone;
     final String name;
@@ -56,6 +70,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Tidies a value that belongs on one line: every run of whitespace becomes a single space and
+     * both ends are trimmed. Null stays null, so its key is still left out of the body.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies free text but keeps its line breaks: spaces at line ends go, at most one blank line
+     * in a row remains, and both ends are trimmed. Null stays null here too.
+     */
+    private static String multiLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Line ends come first, so that lines holding only spaces count as blank.
+        String tidied = LINE_END.matcher(text).replaceAll("\n");
+        tidied = BLANK_LINES.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
+    }
+
     @Override
     public void run() {
         // Starts empty, so when no user can be loaded the request is still sent, with an empty
@@ -76,22 +117,23 @@
                 // The key email carries the private key, while the user's own email address goes
                 // under useremail.
                 params.put("email", privateKey);
-                params.put("name", this.name);
-                params.put("phone", this.phone);
-                params.put("bio", this.bio);
-                params.put("useremail", this.email);
-                params.put("city", this.city);
-                params.put("country", this.country);
+                params.put("name", singleLine(this.name));
+                params.put("phone", singleLine(this.phone));
+                params.put("bio", multiLine(this.bio));
+                params.put("useremail", singleLine(this.email));
+                params.put("city", singleLine(this.city));
+                params.put("country", singleLine(this.country));
                 // The field birthday is sent as birth_date, and the colour fields as primarycolor
                 // and secondarycolor.
                 params.put("birth_date", this.birthday);
                 params.put("relationship", this.relationship);
-                params.put("education", this.education);
-                params.put("hobbies", this.hobbies);
-                params.put("work", this.work);
+                params.put("education", singleLine(this.education));
+                params.put("hobbies", multiLine(this.hobbies));
+                params.put("work", singleLine(this.work));
                 params.put("primarycolor", this.primaryColor);
                 params.put("secondarycolor", this.secondaryColor);
-                // gender is the only int in the body; the other values go in as the Strings given.
+                // gender is the only int in the body. Birthday, relationship and the colours go in
+                // as the Strings given; only the typed values are tidied.
                 params.put("gender", this.gender);
             } catch (JSONException e) {
                 ;
